Confirming an uploaded file makes every caller choose between the video and the image confirmation, although the file's MIME type is already known when the upload URL is requested. Let callers confirm by MIME type, with unsupported types reported as a failure. The existing calls must keep working.

When an upload starts, getUploadUrl already receives the file's MIME type. Once the file is up, that knowledge is lost to the interface: markVideoAsUpload and markImageAsUpload take only uid and fileUid, so the caller has to work out again which of the two applies. Any screen that handles both media kinds needs its own branch, and nothing here says what to do with a type that is neither.

I am adding markFileAsUpload, which takes uid, fileUid and mimeType and delegates to one of the two existing confirmations. It has a body in the interface because Interactor implements IInteractor, and a new abstract member would stop that class compiling. The body needs no transport of its own, so the interface is a reasonable home for it. Adding a mimeType parameter to the existing calls would change signatures that implementations override, so both stay as they are. I also extend the getUploadUrl comment to tell callers to keep the MIME type for the later step.

With "video/mp4", a caller today must pick markVideoAsUpload itself; the new call makes that choice and passes on the same uid and fileUid. MIME type names are case-insensitive, so I compare prefixes with ignoreCase, and "IMAGE/JPEG" reaches markImageAsUpload. For "application/pdf" I do not want to fall back to either confirmation, since that would report the wrong kind of media. The result is a Completable that fails with an IllegalArgumentException naming the type. Returning the failure this way, instead of throwing, lets it arrive in the error handler that the subscriber supplies. I match on "video/" with the slash, so a malformed value such as "videotape" is rejected too.

A test can use a fake implementation that records its calls. It should pin down that each media prefix reaches exactly one confirmation with uid and fileUid in the right order, that upper case works, and that an unsupported type signals the error without calling either confirmation.

@@ -138,7 +138,8 @@
     fun createOrder(id: Long):Single<Story>
     /**
      * Identifies the target by the order uid plus sceneId, and passes the file's MIME type,
-     * duration and byte size before any upload.
+     * duration and byte size before any upload. Callers should keep the MIME type, because
+     * markFileAsUpload needs it to confirm the file afterwards.
      */
     fun getUploadUrl(
         uid: String,
@@ -158,6 +159,18 @@
      */
     fun markVideoAsUpload(uid: String, fileUid: String): Completable
     fun markImageAsUpload(uid: String, fileUid: String): Completable
+
+    /**
+     * Picks one of the two confirmations above by the MIME type that was given to getUploadUrl.
+     * Any type other than video or image is confirmed by neither, and the returned Completable
+     * fails with an IllegalArgumentException. Implementations need not override this.
+     */
+    fun markFileAsUpload(uid: String, fileUid: String, mimeType: String): Completable = when {
+        mimeType.startsWith("video/", ignoreCase = true) -> markVideoAsUpload(uid, fileUid)
+        mimeType.startsWith("image/", ignoreCase = true) -> markImageAsUpload(uid, fileUid)
+        else -> Completable.error(IllegalArgumentException("Unsupported MIME type: $mimeType"))
+    }
+
     fun deleteFile(uid: String, fileUid: String): Completable
 
     fun setTextOrder(uid: String, text: String):Single<Story>
